The unpacking step reads the service type and the sequence number from each incoming packet header and then throws both away. Callers can read the header and body lengths, but they cannot check which service a response belongs to or match it to a request. These two values should be readable after a decode, the same way the lengths are.

Today decodePacket walks the 16-byte header in order. After the marker check it reads a version byte and a reserved byte, then the 4-byte packet length, then the short at offset 8, which it stores as headerLength, and it derives bodyLength from those. It then reads the short at offset 10 into a local serviceType and the int at offset 12 into a local seq. Both locals die when the method returns. The only caller I know of calls getHeaderLength and getBodyLength right after decodePacket, so exposing more header data should follow that same pattern.

I want to keep those two values in instance fields next to headerLength and bodyLength, and add package-private getters with the same kind of doc comments. Returning them inside BytesResult would also work, but that class lives elsewhere and probably has other users, and the framer already reports header data through fields. The decode code only needs to assign the reads to the new fields instead of to locals. The read order, the -852 path, the copied bytes and the encode side all stay as they are, so the wire format does not change.

Some edge cases matter. When the marker check fails, the method returns before it reaches these reads, so the fields keep the values from the previous successful decode. That is the same as headerLength and bodyLength today. Before any decode, both getters return 0. The sequence is read as a signed int, so a header value of 0xFFFFFFFF comes back as -1. I keep that unchanged rather than widening the type, which matches how packetLength is handled. The class comment says the two length fields are overwritten on each decode, which does not hold when the marker check fails, but I leave it alone.

For an example, take a packet whose bytes 10–11 are 0x0005 and whose bytes 12–15 are 0x0000002A. At present decode returns code 0 and the payload, and the values 5 and 42 are lost. With the new fields, getServiceType() returns 5 and getSequence() returns 42 after the same call. A test should check those values, check that a packet with a bad marker leaves the previous values in place, and check that the returned bytes stay the same.

@@ -23,6 +23,16 @@
      * 包体大小
      */
     private int bodyLength;
+
+    /**
+     * 业务类型
+     */
+    private short serviceType;
+
+    /**
+     * 包序号
+     */
+    private int sequence;
 
     /**
      * The layout is big-endian, which is the ByteBuffer default: a 2-byte marker, two zero bytes,
@@ -72,6 +82,22 @@
     }
 
     /**
+     * 获取业务类型
+     * @return 最近一次解包的业务类型
+     */
+    short getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * 获取包序号
+     * @return 最近一次解包的包序号
+     */
+    int getSequence() {
+        return sequence;
+    }
+
+    /**
      * 封包
      *
      * @param type 包类型
@@ -108,8 +134,8 @@
         headerLength = buffer.getShort();
         bodyLength = packetLength - 16 - headerLength;
 
-        short serviceType = buffer.getShort();
-        int seq = buffer.getInt();
+        serviceType = buffer.getShort();
+        sequence = buffer.getInt();
         // All bytes after offset 16 are copied whatever the length fields say, and 16 bytes have
         // been read by this point, so remaining() equals the array size. An input shorter than 16
         // bytes throws a buffer exception.
